When a customer opens the coupon list from an order, every coupon has the same bright price badge, even those the order cannot use. Customers only learn this by tapping one and getting a toast. Coupons that the current order amount rules out should look greyed out in the list, so the usable ones stand out. Tapping a coupon should behave exactly as it does today.

The row drawing gives every price badge the same `color_fcd345` fill and never looks at the order amount. The rules that decide whether a coupon can be picked exist only in the item click handler: one comparison of `mMoney` with the coupon's order amount, and one check that the amount left after the price is at least 0.01. So the screen already has what it needs to tell usable coupons from unusable ones, but it only applies it after a tap.

The simplest route would be to repeat both comparisons in `convert`, but then the badge and the tap could drift apart as soon as someone adjusts one of them. I prefer to move the rules into one method, `getUnusableReason`, which returns the toast text or null when the coupon is usable. The click handler toasts whatever it returns, and a small `isUsable` wrapper serves the drawing. Hiding unusable coupons is another option, but each row states its threshold, and that tells a customer how much more to order, so greying keeps that information on screen.

Take an order amount of 100. A coupon needing 150 has a yellow badge today and answers a tap with the text about reaching 150; with the change its badge is grey and the toast is the same. A coupon with threshold 50 and price 100 leaves 0, which is below 0.01, so it also turns grey and still gives "金额有误". With threshold 50 and price 20, 80 is left, the badge stays yellow and the tap still returns the coupon.

Two details need care. Rows are probably recycled by the list, so the fill has to be set on both branches, otherwise a grey badge could carry over to a usable coupon. Also, parsing now happens while drawing: a missing or malformed amount, which today only matters on a tap, must not stop the list from appearing. `isUsable` therefore catches the failure and keeps the normal colour, while the click path calls `getUnusableReason` directly and lets the exception through as it does now. For the grey I use the platform's `darker_gray`, which needs no new colour resource; whether it reads well against the white badge text still has to be checked on a device.

The two order submission screens that open this list need no changes, since the extras read and the result returned stay as they are. A test should pin down the boundaries: an amount equal to the threshold is usable as long as the price leaves enough, a remainder of 0 is not, and an unreadable order amount still draws a normal badge. It should also check that the two toast texts are unchanged and that the threshold rule wins when both rules fail.

@@ -84,6 +84,28 @@
         }
     }
 
+    // Returns the text to toast when the order amount rules the coupon out, or null if it is usable.
+    private String getUnusableReason(MyCouponBean.DataEntity coupon) {
+        double money = Double.parseDouble(HyUtils.getMoney(""+mMoney));
+        if(money < Double.parseDouble(coupon.getOrderAmount())){
+            return "订单金额满"+coupon.getOrderAmount()+"才可使用";
+        }
+        if((money - Double.parseDouble(HyUtils.getMoney(coupon.getPrice())))<0.01){
+            return "金额有误";
+        }
+        return null;
+    }
+
+    // Used for drawing only: an amount that cannot be read must not keep the list from showing,
+    // so such a coupon keeps its normal look.
+    private boolean isUsable(MyCouponBean.DataEntity coupon) {
+        try {
+            return getUnusableReason(coupon) == null;
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+
     private void showData(final List<MyCouponBean.DataEntity> list) {
         mAdapter = new CommonAdapter<MyCouponBean.DataEntity>(KeYongCouponActivity.this, list, R.layout.item_my_coupon_layout) {
             @Override
@@ -95,7 +117,12 @@
                 // Price and threshold both pass through HyUtils.getMoney before display.
                 textImageView.setText("￥" + HyUtils.getMoney(dataEntity.getPrice()));
                 textImageView.setTextColor(getResources().getColor(R.color.white));
-                textImageView.setFillColor(getResources().getColor(R.color.color_fcd345));
+                // Set on both branches, because a reused row keeps its previous colour.
+                if(isUsable(dataEntity)){
+                    textImageView.setFillColor(getResources().getColor(R.color.color_fcd345));
+                }else {
+                    textImageView.setFillColor(getResources().getColor(android.R.color.darker_gray));
+                }
                 holder.setText(R.id.m_tv_man, "满" + "￥"+ HyUtils.getMoney(dataEntity.getOrderAmount())+"可用");
             }
         };
@@ -107,10 +134,9 @@
                 // Example with formatted values: order money 100 and a coupon needing 150 hit the
                 // first toast; money 100, threshold 50 and price 100 give a difference of 0, below
                 // 0.01, so the second toast; price 20 gives 80 and the coupon is returned.
-                if(Double.parseDouble(HyUtils.getMoney(""+mMoney)) < Double.parseDouble(list.get(position).getOrderAmount())){
-                    HyTost.toast(mContext,"订单金额满"+list.get(position).getOrderAmount()+"才可使用");
-                }else if((Double.parseDouble(HyUtils.getMoney(""+mMoney)) - Double.parseDouble(HyUtils.getMoney(list.get(position).getPrice())))<0.01){
-                    HyTost.toast(mContext,"金额有误");
+                String reason = getUnusableReason(list.get(position));
+                if(reason != null){
+                    HyTost.toast(mContext,reason);
                 }else {
                     Intent intent = new Intent();
                     // The chosen coupon goes back whole under the same "bean" key it arrived in.
